BaseOriginalActivity repeats the same small pieces of bookkeeping in several places. Success and error replies each lower the pending-request count by hand, and the "is the loading dialog up" check is written out three times. The three shorter go overloads pass through each other instead of going straight to the full one. The session-expiry handling in onError mixes magic strings with the redirect code. Each fix to the loading or logout behaviour has to be copied to several spots. The class should keep exactly its current behaviour while each of these concerns lives in one place.

The activity tracks outstanding network commands in `countGoNumber`. The six-argument `go` raises it. `onSuccess` and `onError` each lower it with their own `countGoNumber -= 1; hideProgress();` pair. The two copies are identical, and a later change, such as clamping the count at zero, would have to be made twice and could easily drift. I want both reply paths to call one private routine that does the decrement and the hide. A subclass that overrides `onSuccess` and calls `super.onSuccess(response)` still reaches the same bookkeeping, which the QR code sharing activity relies on.

The check `pDialog != null && pDialog.isShowing()` appears in `hideProgress` and in `onActivityDestroy`. `showProgress(String)` performs half of it right after creating the dialog. These are three ways of asking one question. A private predicate answers it once. `onActivityDestroy` becomes a plain "dismiss if shown" call through a second small helper. In `showProgress`, `pDialog` cannot be null by the time `!pDialog.isShowing()` runs, because the line above just assigned it if it was null. So asking the predicate instead gives the same answer.

`hideProgress` keeps its exact shape. It still dismisses only when the count is at or below zero and the dialog is showing. It still resets the count to zero only in that case. I considered folding the reset into a shared dismiss helper. That would also reset the count whenever `onActivityDestroy` runs, and `onActivityDestroy` is a public IController method that the app layer may call on its own. I keep the reset where it is, so the count behaves the same as today.

The short `go` overloads currently chain: two arguments go to four, four go to five, and five go to six. Every call from a subclass passes through up to three frames that do nothing but fill in `false` or `0`. Each overload can call the six-argument version directly with the same defaults: block false and resId 0 for the shortest, then r false, then rs false. The defaults are unchanged. The overloads stay `final` and keep their signatures. A call such as `go(2095, request, true, R.string.prompt)` still reaches the six-argument `go` with `r` and `rs` false, shows the loading dialog, and raises the count by one.

`onError` carries the most tangled logic. It compares the error code with the literal "40003". It writes `false` to the "isLogin" attribute of the "brivelor_account_set" preferences, builds an explicit component for the login activity from two string literals, sets the new-task flag, and starts it from the application context. The condition `!CheckUtil.isEmpty(status) && status.equals("40003")` guards against empty and null before comparing. Writing the comparison as `ERROR_CODE_LOGIN_EXPIRED.equals(status)` does the same thing. A constant receiver is never null, and neither an empty string nor a null equals "40003", so the emptiness test adds nothing.

I move the logout-and-redirect steps into their own private method and give the magic strings named constants. The constant values are exactly the old literals. The preference file name and the attribute name must stay byte for byte the same, because stored data and the login screen read them. The package and class names must also match, or the component will not resolve. The `setFlags` comment stays next to the call it explains. The comment in `onError` is shortened so it describes the branch without restating the steps now documented on the helper.

Two inputs show the before and after. If the response's error code is "40003", the old code finds it non-empty and equal, writes `isLogin=false`, and starts the login activity. The new code finds `"40003".equals("40003")` true and calls the redirect helper, which performs the same write and the same start in the same order. If the code is an empty string, the old code's `CheckUtil.isEmpty` test fails the condition and toasts `response.getMessage()`. The new comparison returns false and reaches the same toast. A null code gives the same toast in both versions, assuming `CheckUtil.isEmpty(null)` is true, which seems likely given how `setImage` uses it.

For the count, take two blocking calls followed by replies. After the two `go` calls the count is 2 and the dialog is showing. The first `onSuccess` brings it to 1, and `hideProgress` leaves the dialog up. A following `onError` brings it to 0, and `hideProgress` dismisses the dialog and sets the count to 0. That sequence is identical before and after, because the shared routine runs the same two statements.

I leave `onDestroy` alone. It zeroes the count, calls `hideProgress`, and then calls `onActivityDestroy`, which dismisses the dialog again if it is somehow still showing. The second dismissal looks redundant. However, `hideProgress` is public and overridable, and a subclass might change it. The dismissal inside `onActivityDestroy` is the backstop that does not depend on that, so removing either call would risk a behaviour change. Only the body of `onActivityDestroy` changes, to use the helper, and the order stays the same: the app is notified first, then the dialog is dismissed.

Nothing else in the file needs to follow along. `CheckUtil` is still imported and used by `setImage`. `ComponentName`, `Intent`, `SharePreferenceUtil` and `LibApp` are still used, now inside the helper, and `DebugToast` is still used in `onError`. The new helpers are private, so no subclass can depend on them. They also cannot collide with anything a subclass declares, because a same-named method in a subclass is simply a separate method. The class header comment still holds: the overloads end in the six-argument `go`, and replies lower the count and dismiss at zero.

A test of this class should check a few things. A blocking `go` followed by one `onSuccess` hides the dialog. Two pending blocking calls keep it visible until both replies arrive. An `onError` carrying "40003" writes `isLogin=false` under "brivelor_account_set" and starts an intent whose component is the login activity, with only `FLAG_ACTIVITY_NEW_TASK` set. Codes of "", null and any other value produce a toast with the response message and no intent. A test that calls the two-argument `go` should see the app's `go` called with `r` and `rs` both false and no dialog shown.

The result is behaviourally neutral. Every caller gets what it got before, and the request bookkeeping, the dialog visibility check and the logout redirect each live in one spot that a later fix only needs to touch once.

@@ -46,6 +46,14 @@
     private int countGoNumber = 0;
     /* DEBUG TAG */
     protected static final String TAG = "BaseOriginalActivity";
+    /* Error code meaning the login session is no longer valid */
+    private static final String ERROR_CODE_LOGIN_EXPIRED = "40003";
+    /* Stored preference file and attribute that hold the login flag */
+    private static final String ACCOUNT_PREFERENCE = "brivelor_account_set";
+    private static final String ACCOUNT_LOGIN_ATTRIBUTE = "isLogin";
+    /* Explicit component of the login screen */
+    private static final String LOGIN_PACKAGE = "com.brivelor.paiku";
+    private static final String LOGIN_ACTIVITY = "com.brivelor.paiku.activity.LoginActivity";
     private Dialog pDialog;
 
 
@@ -86,9 +94,7 @@
     @Override
     public void onActivityDestroy() {
         getApp().onActivityDestroy(this);
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -145,18 +151,17 @@
 
     @Override
     public void onSuccess(Response response) {
-        countGoNumber -= 1;
-        hideProgress();
+        finishRequest();
     }
 
     @Override
     public final void go(int lcmdId, Request request) {
-        go(lcmdId, request, false, 0);
+        go(lcmdId, request, false, 0, false, false);
     }
 
     @Override
     public final void go(int lcmdId, Request request, boolean block, int resId) {
-        go(lcmdId, request, block, resId, false);
+        go(lcmdId, request, block, resId, false, false);
     }
 
     @Override
@@ -189,7 +194,7 @@
             if (pDialog == null) {
                 pDialog = CommonUtil.showLoading(this);
             }
-            if (!pDialog.isShowing()) {
+            if (!isLoadingShowing()) {
                 pDialog.show();
             }
         }
@@ -197,34 +202,62 @@
 
     @Override
     public void hideProgress() {
-        if (countGoNumber <= 0 && pDialog != null && pDialog.isShowing()) {
+        if (countGoNumber <= 0 && isLoadingShowing()) {
             countGoNumber = 0;
             pDialog.dismiss();
         }
     }
 
-    @Override
-    public void onError(Response response) {
+    /**
+     * Whether the loading dialog exists and is currently on screen.
+     */
+    private boolean isLoadingShowing() {
+        return pDialog != null && pDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing, without touching the pending count.
+     */
+    private void dismissLoading() {
+        if (isLoadingShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Bookkeeping shared by onSuccess and onError: one pending go call has been answered.
+     */
+    private void finishRequest() {
         countGoNumber -= 1;
         hideProgress();
+    }
+
+    @Override
+    public void onError(Response response) {
+        finishRequest();
         String status = FunUtil.getErrorCode(response.getData());
-        // Code "40003" sets the stored isLogin attribute to false and opens the login activity by
-        // explicit component name. Any other code, or an empty one, toasts the response message
-        // instead.
-        if (!CheckUtil.isEmpty(status) && status.equals("40003")) {
-            SharePreferenceUtil.saveOrUpdateAttribute(LibApp.getInstance(), "brivelor_account_set", "isLogin", false);
-
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName("com.brivelor.paiku", "com.brivelor.paiku.activity.LoginActivity");
-            intent.setComponent(cn);
-            // setFlags replaces all flags with FLAG_ACTIVITY_NEW_TASK, which is needed to start an
-            // activity from the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApp().startActivity(intent);
-
+        // Code "40003" logs the user out and opens the login activity. Any other code, or an
+        // empty one, toasts the response message instead.
+        if (ERROR_CODE_LOGIN_EXPIRED.equals(status)) {
+            redirectToLogin();
         } else {
             DebugToast.goodsToats(getApp(), response.getMessage());
         }
+    }
+
+    /**
+     * Sets the stored isLogin attribute to false and opens the login activity by explicit
+     * component name.
+     */
+    private void redirectToLogin() {
+        SharePreferenceUtil.saveOrUpdateAttribute(LibApp.getInstance(), ACCOUNT_PREFERENCE, ACCOUNT_LOGIN_ATTRIBUTE, false);
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(LOGIN_PACKAGE, LOGIN_ACTIVITY));
+        // setFlags replaces all flags with FLAG_ACTIVITY_NEW_TASK, which is needed to start an
+        // activity from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApp().startActivity(intent);
     }
 
     @Override
